The currency pair test compares the reference data service with CurrencyDataManager for just one pair and one field. A pair the two sources disagree on would go unnoticed. Every system pair should be checked against both, and so should the service's handling of a reversed pair.

The test reads pair data from CurrencyDataManager and checks precisions for EUR.USD, USD.JPY and USD.RUB. The service's own lookup is touched only once, for the spot precision of USD.RUB, plus an unknown pair that must throw. A comment claims the two lookups differ in how they treat unknown codes: the manager gives null and the service throws. Nothing checks that they agree on known pairs. If the service built one pair with a different forward point coefficient or all-in precision, the test would still pass.

The test already fetches the list of system pair codes, but only to confirm three codes are in it. I keep that list in a local variable and loop over it after the service assertions. For each code I compare the manager's spot precision, forward point coefficient and all-in precision with the service's. I chose a loop over hand-picking more pairs because it covers any pair the seed data adds later, and it makes the containsAll comment's "more system pairs" claim useful rather than just tolerated. Each assertion passes the code as its message, so a failure names the pair.

The all-in precision can be null, as USD.RUB shows. I compare the boxed Integers with assertEquals on objects, so null on both sides passes and null on only one side fails. I also check that the manager result is not null before dereferencing it. Otherwise a listed code the manager cannot resolve would surface as a NullPointerException rather than a named failure. If the service throws for a listed code, the test fails with that exception, which is also the right outcome.

For the reversed pair, today the manager gives null for USD.EUR while the service's behaviour for it is never pinned down. After the change, the service must throw EntitleReferenceServiceException for USD.EUR, just as it does for USD.XXX. For USD.RUB, both sides must give a spot precision of 4 and a null all-in precision. No existing assertion is loosened.

@@ -109,8 +109,10 @@
 	void currencyPairData() throws Exception {
 		CurrencyDataManager mgr = CurrencyDataManager.getInstance();
 		assertTrue(mgr.isReady());
-		// containsAll allows more system pairs than these three.
-		assertTrue(Arrays.asList(mgr.getSystemCurrencyPairCodes()).containsAll(Arrays.asList("EUR.USD", "USD.JPY", "USD.RUB")));
+		// containsAll allows more system pairs than these three; the full list is checked against
+		// the service further down.
+		String[] systemPairs = mgr.getSystemCurrencyPairCodes();
+		assertTrue(Arrays.asList(systemPairs).containsAll(Arrays.asList("EUR.USD", "USD.JPY", "USD.RUB")));
 
 		CurrencyPairData eurusd = mgr.getCurrencyPairData("EUR.USD");
 		// Expected values are boxed with Integer.valueOf so both sides are compared as Integer
@@ -136,6 +138,17 @@
 
 		assertEquals(Integer.valueOf(4), EntitleReferenceServiceImpl.getCurrencyPairData("USD.RUB").getSpotRateDPS());
 		assertThrows(EntitleReferenceServiceException.class, () -> EntitleReferenceServiceImpl.getCurrencyPairData("USD.XXX"));
+		// The reversed pair the manager gives null for is unknown to the service as well.
+		assertThrows(EntitleReferenceServiceException.class, () -> EntitleReferenceServiceImpl.getCurrencyPairData("USD.EUR"));
+		// Every system pair of the manager is served by the service too, with the same precisions.
+		for (String code : systemPairs) {
+			CurrencyPairData fromMgr = mgr.getCurrencyPairData(code);
+			CurrencyPairData fromService = EntitleReferenceServiceImpl.getCurrencyPairData(code);
+			assertNotNull(fromMgr, code);
+			assertEquals(fromMgr.getSpotRateDPS(), fromService.getSpotRateDPS(), code);
+			assertEquals(fromMgr.getForwardPointCoef(), fromService.getForwardPointCoef(), code);
+			assertEquals(fromMgr.getAllInDPS(), fromService.getAllInDPS(), code);
+		}
 		// The tenors must come back in exactly this order, from the shortest to the longest.
 		assertArrayEquals(new String[] { "TOD", "TOM", "SP", "1W", "2W", "1M", "2M", "3M", "6M", "9M", "1Y" },
 				EntitleReferenceServiceImpl.getTenors());
